An operator's payment levels are listed back in whatever order the internal hash table happens to produce, not the order they were added. So the XML written for an operator shuffles its `<s>` and `<l>` entries compared with the source it was read from. When an operator has more than one score level, which one counts as "the" score level is effectively arbitrary. Payment levels should come back in the order they were added, in both the listing and the XML. A level that reuses an existing id should take over that id's original position rather than move.

Today payment levels live only in `_paymentLevels`, a Hashtable keyed by `id`. `addPaymentLevel` puts into it, and `getPaymentLevels` returns `_paymentLevels.elements()`. Anything that walks the levels therefore gets Hashtable order, which depends on the ids' hash codes and the table's capacity, not just on insertion. The file's header comment admits as much: "both the score lookup and the XML output walk them in Hashtable order."

Two consumers feel this. `toXml` writes one `<s .../>` or `<l .../>` per level while enumerating `getPaymentLevels()`. Suppose the wrapper loads an operator whose levels appear with ids 10, 2, 5. The XML written back will generally not list them as 10, 2, 5, because they are bucketed by hash. Round-tripping an operator is then not stable in its layout, and a diff of old and new output shows reordering noise.

The second consumer is `getScorePaymentLevel`. It returns the first score-type level the enumeration yields and breaks. With score levels "A" then "B", the result today is whichever the Hashtable visits first, which is no meaningful notion of "first". Under insertion order it is always "A", the one that came first in the data. The XML loading code builds operators by calling `addPaymentLevel` per element as it parses, so insertion order is the document order. That is probably what anyone reading the configuration expects.

The Hashtable still earns its place for `getPaymentLevelById`, so I keep it and add a second structure alongside it: a Vector of PaymentLevel objects in the order they were added, initialised in the constructor next to the others. `getPaymentLevels` returns that Vector's elements. Both `getScorePaymentLevel` and `toXml` go through `getPaymentLevels`, so both pick up the new order without any change to their loops.

Another option would be to keep a Vector of ids and look each one up in the Hashtable on enumeration. That needs a custom Enumeration or a copied Vector on every call, and it buys nothing. A third option would be to drop the Hashtable and scan the Vector in `getPaymentLevelById`. That changes lookup cost for no reason. Holding the objects directly is the least code and keeps lookup as it is.

The real edge case is a repeated id. Today `put` silently replaces the old level and it vanishes from enumeration. I keep that, so there is still one entry per id. The Vector must not grow a stale duplicate, though. `Hashtable.put` returns the previous value, so when it is non-null I find that exact object in the Vector and overwrite that slot. The new level then sits where the old one was. I compare by reference (`==`) rather than with `indexOf`, because I don't want to depend on however PaymentLevel defines `equals`. A null id still throws from `put` before the Vector is touched, just as today, so the two structures cannot drift apart. `getPaymentLevelById` is untouched and returns the same objects as before.

Nothing else changes. The XML attributes, the `s`/`l` choice, the mnc and smsc handling, and the element format stay the same; only the sequence of level elements inside `<o>` becomes deterministic. I also fix the two comments that would otherwise lie. The header comment stops claiming Hashtable order and mentions the replacement rule. The javadoc on `getScorePaymentLevel` says "first" now means first added.

A test should add levels with ids 10, 2, 5 and assert that `getPaymentLevels` yields them in that order. It should also check that `toXml` contains their `id="..."` attributes in that order. It should add two score levels and check that `getScorePaymentLevel` returns the earlier one. It should add ids 1, 2, then a new level with id 1, and assert there are exactly two levels: the replacement first, then 2. It should also check that `getPaymentLevelById("1")` returns the replacement.

@@ -2,8 +2,9 @@
  * Describes one mobile operator: its network codes, its smsc numbers and its payment levels, and
  * serialises them to an XML element that nests inside the country's element. The constructor
  * splits a comma list of network codes into a Vector. containsMnc matches against that Vector
- * exactly, and toXml joins it back with commas. Payment levels are keyed by id, and both the score
- * lookup and the XML output walk them in Hashtable order.
+ * exactly, and toXml joins it back with commas. Payment levels are keyed by id for lookup, and both
+ * the score lookup and the XML output walk them in the order they were added; a level that reuses
+ * an id replaces the earlier one in its original position.
  */
 package com.lannolor.wrapper;
 
@@ -42,6 +43,11 @@
 	private Hashtable /*id -> PaymentLevel */ _paymentLevels;
 	
 	/**
+	 * Available payment levels in the order they were added
+	 */
+	private Vector /* of PaymentLevel */ _paymentLevelOrder;
+	
+	/**
 	 * Available Mobile Network Codes for this operator
 	 */
 	private Vector /* of String */ _mnc;
@@ -51,6 +57,7 @@
 		this.id = id;
 		_smsc = new Vector();
 		_paymentLevels = new Hashtable();
+		_paymentLevelOrder = new Vector();
 		_mnc = new Vector();
 		
 		// mnc is a comma separated list
@@ -74,11 +81,25 @@
 	}
 	
 	void addPaymentLevel(PaymentLevel paymentLevel) {
-		_paymentLevels.put(paymentLevel.id, paymentLevel);
+		PaymentLevel previous = (PaymentLevel)_paymentLevels.put(paymentLevel.id, paymentLevel);
+		if (previous == null) {
+			_paymentLevelOrder.addElement(paymentLevel);
+		} else {
+			// A level with an id already seen takes the place of the earlier one, keeping its position
+			for (int i = 0; i < _paymentLevelOrder.size(); i++) {
+				if (_paymentLevelOrder.elementAt(i) == previous) {
+					_paymentLevelOrder.setElementAt(paymentLevel, i);
+					break;
+				}
+			}
+		}
 	}
 	
+	/**
+	 * Returns the payment levels in the order they were added
+	 */
 	Enumeration getPaymentLevels() {
-		return _paymentLevels.elements();
+		return _paymentLevelOrder.elements();
 	}
 	
 	PaymentLevel getPaymentLevelById(String id) {
@@ -86,7 +107,7 @@
 	}
 	
 	/**
-	 * Returns the first score-type level found, or null if there is none.
+	 * Returns the first score-type level in the order the levels were added, or null if there is none.
 	 */
 	PaymentLevel getScorePaymentLevel() {
 		PaymentLevel result = null;
